List rows show only the day of a check, as dd/MM/yy. Several checks made on one day all carry the same text, so the user cannot tell which came first or when each was made, although the timestamp handed to the row already holds that information. Each row should also show the time of day, under the date and in the style of the user's locale. A row whose timestamp is empty or not a number should still show neither. Code that lays out the row content with only a date should look as it does now.

CheckNumberItem receives its date as a string of milliseconds, parses it with toLongOrNull and formats it with the pattern dd/MM/yy. Everything finer than the day is discarded at that point, and CheckNumberContent only ever receives the short date. The row therefore has precise information and shows a coarse version of it.

The loss matters most for checks made close together. Take "0" and "3600000" in a UTC zone, one hour apart. Under the present lines both give "01/01/70", and the two rows have identical date text. With the time added, a UK locale gives "01/01/70" with "00:00" under it for the first, and "01/01/70" with "01:00" under it for the second. The date text itself does not change.

One alternative is to lengthen the pattern to something like dd/MM/yy HH:mm. That is the smallest change, but the date text sits beside a weighted column that only gets the width left over, so a string nearly twice as long would cut long numbers and descriptions sooner. Stacking the time under the date costs only the width of the wider line. In locales with a day-period marker the time may be slightly wider than the date, which is a small loss compared with a single long line.

Another option is to show the time only for checks made today and the date for the rest. That needs the current clock during composition, and a row left on screen past midnight would keep a stale label until something recomposes it. It would also leave older checks from a single day just as indistinguishable as now. Always showing both depends on nothing but the timestamp, so I prefer it.

For the time format I use DateFormat.getTimeInstance with the SHORT style and the same locale value the date already uses. A fixed HH:mm pattern would be wrong for users who expect a twelve-hour clock, and the short style also leaves out seconds, which a list row does not need. The date pattern stays fixed at dd/MM/yy, because nothing here calls for changing it. Both formatters take the default time zone, so the day and the time always describe the same local moment.

Parsing should happen once. I hold the result of toLongOrNull in a value and derive both texts from it, so they are either both filled or both empty. An empty string, the default "", or text such as "abc" yields null and then two empty strings, which matches how the date behaves today. There is no state in which a row shows a time without a date through CheckNumberItem.

CheckNumberContent is public, so its signature has to grow compatibly. I add time after date with an empty default, which means existing named or positional arguments keep their meaning. With an empty time, the new block contains a single text with the same size, weight and alpha as before, and its line height is left unspecified, which is what Text uses when none is passed. A caller that supplies only a date keeps the appearance it has. Someone who passes a time with an empty date gets a blank line above the time; that is harmless, and the description of the parameters says that the time belongs below the date.

Height needs some care. The date text sets a font size of 12 sp but no line height, so it inherits one from the surrounding style, which in the default Material typography is probably 24 sp. Two such lines would be taller than a single headline number, and rows without a description would grow. When a time is present I therefore set both lines to 16 sp, giving a pair of 32 sp, which is probably the line height of the headline style under the default typography. An app with its own typography may still see a small difference in row height, and that is worth checking on screen.

I move the two texts into a private composable, CheckNumberTimestamp, because the line height choice, the end alignment and the optional second line belong together and would clutter the row layout. The alpha of 0.56 goes on the column around them, so the date and time fade equally without repeating the value. Aligning to the end keeps the right edge straight when the two strings differ in width. The time is limited to one line, since it can contain a space and should not wrap in a very narrow row.

Some comments have to follow. The one beside weight(1f) speaks of the width left after the date text is measured, and it now has to cover both texts. The header says that a single date text is passed on for layout, and the comment above the parsing says that a bad string shows no date; both need to mention the time. The remark that the date is laid out even when empty describes the old placement, so I replace it with one about the stacked block. The date parameter on CheckNumberItem also deserves a word on what the row now derives from it.

A UI test should fix the default locale to UK and the zone to UTC, then check that "0" shows "01/01/70" and "00:00", and that "3600000" shows "01:00" with the same date. It should check that "" and "abc" show neither text, and that CheckNumberContent given only a date shows that date and no time. A US locale is a poor choice for literal expectations, because the character before AM or PM can differ between versions of the locale data; such a case should compare against the formatter's own output.

@@ -1,6 +1,7 @@
 /*
- * Lays out one list row for a number: the number, an optional description and a short date.
- * CheckNumberItem turns a millisecond timestamp string into "dd/MM/yy" text and passes it to
+ * Lays out one list row for a number: the number, an optional description and a short date with
+ * the time of day below it. CheckNumberItem turns a millisecond timestamp string into "dd/MM/yy"
+ * text and a short time in the style of the default locale, and passes both to
  * CheckNumberContent for layout. The modifier given to CheckNumberItem sets the outer row. The
  * number and description column always gets the default modifier.
  */
@@ -20,24 +21,32 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param modifier applied to the number and description column
+ * @param date formatted date, shown as given at the end of the row
+ * @param time formatted time of day, shown below the date; left out when empty
+ */
 @Composable
 fun CheckNumberContent(
     modifier: Modifier = Modifier,
     number: String,
     description: String,
-    date: String = ""
+    date: String = "",
+    time: String = ""
 ) {
     Column {
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // weight(1f) gives this column the width left after the date text is measured. A long
-            // number or description is then cut with an ellipsis and does not push the date off
+            // weight(1f) gives this column the width left after the date and time are measured. A
+            // long number or description is then cut with an ellipsis and does not push them off
             // the row.
             Column(
                 modifier = modifier.weight(1f).fillMaxHeight(),
@@ -62,12 +71,41 @@
                     )
                 }
             }
-            // The date is laid out even when empty, so an empty string takes up no visible space.
+            // Date and time are stacked, so together they take only the width of the wider one.
+            CheckNumberTimestamp(date = date, time = time)
+        }
+    }
+}
+
+/**
+ * Shows the date and, when there is one, the time of day below it, both aligned to the end.
+ */
+@Composable
+private fun CheckNumberTimestamp(
+    date: String,
+    time: String
+) {
+    // A date on its own keeps the line height of the surrounding text style. With a time below
+    // it, both lines are set tighter, so that the pair does not stretch a row without description.
+    val lineHeight = if (time.isEmpty()) TextUnit.Unspecified else 16.sp
+
+    Column(
+        modifier = Modifier.alpha(0.56f),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = date,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = lineHeight,
+        )
+        if (time.isNotEmpty()) {
             Text(
-                text = date,
-                modifier = Modifier.alpha(0.56f),
+                text = time,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
+                lineHeight = lineHeight,
+                maxLines = 1,
             )
         }
     }
@@ -75,7 +113,7 @@
 
 /**
  * @param spacing vertical padding around the content, in dp
- * @param date timestamp in milliseconds, as text
+ * @param date timestamp in milliseconds, as text; the row shows its day and its time of day
  */
 @Composable
 fun CheckNumberItem(
@@ -86,11 +124,15 @@
     date: String = ""
 ) {
     val locale = Locale.getDefault()
-    // The format uses the default locale and time zone. With a UTC zone, "0" becomes "01/01/70".
-    val formatter = SimpleDateFormat("dd/MM/yy", locale)
+    // Both formats use the default locale and time zone. With a UTC zone, "0" becomes "01/01/70"
+    // and, in a UK locale, "00:00".
+    val dateFormatter = SimpleDateFormat("dd/MM/yy", locale)
+    val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
     // date should hold a whole number of milliseconds; an empty or non-numeric string, including
-    // the default "", shows no date.
-    val dateFormatted = date.toLongOrNull()?.let { formatter.format(it) } ?: ""
+    // the default "", shows neither date nor time.
+    val timestamp = date.toLongOrNull()
+    val dateFormatted = timestamp?.let { dateFormatter.format(it) } ?: ""
+    val timeFormatted = timestamp?.let { timeFormatter.format(it) } ?: ""
 
     Row(
         modifier = modifier,
@@ -106,6 +148,7 @@
                 number = number,
                 description = description,
                 date = dateFormatted,
+                time = timeFormatted,
             )
         }
     }
